The builder can configure connection pool and cluster settings, but it gives no way to set socket options such as connect and read timeouts. Callers who need tighter timeouts cannot get them from it and are stuck with the driver defaults. It should accept socket settings the same way.

Today `build` starts from a fresh `MongoClientSettings.builder()` and only touches the parts whose fields are set. For connection pool and cluster settings, it hands the stored object to the driver's nested builder through `applyToConnectionPoolSettings` and `applyToClusterSettings`, each with `applySettings`. Socket settings have no field, no setter and no branch in `build`. So every client built here gets the driver's default socket timeouts, and a caller has no way to change them.

The natural fix follows the pattern already used twice in `build`. I add a nullable `SocketSettings` field and a `withSocketSettings` setter that stores it and returns the builder. In `build`, when the field is non-null, I call `applyToSocketSettings` with `applySettings`. Like the pool case, this copies the given settings over the driver defaults as a whole, not field by field. I keep the whole `SocketSettings` object rather than adding separate timeout setters. Separate setters would duplicate the driver's own socket builder and break the consistency with the pool and cluster options. `MongoSettings` lives elsewhere and other implementations probably depend on it, so I don't extend it here. The setter goes on `DefaultMongoBuilder` only, without `@Override`, and returns `DefaultMongoBuilder` so chaining keeps working. One consequence: a caller has to call it before `withCommandListener`, because that method returns `MongoSettings`. A wrapper such as `TraceableMongoBuilder` also won't expose it, but passing a configured `DefaultMongoBuilder` into it still works.

Edge cases: if the setter is never called, the field stays null and `build` produces exactly what it does today, so existing callers see no difference. A later call replaces an earlier one, as the class comment already promises for setters. Passing null puts the driver defaults back. Repeated `build` calls read the field each time and behave the same.

Example: `new DefaultMongoBuilder().withSocketSettings(SocketSettings.builder().connectTimeout(2, TimeUnit.SECONDS).build()).build().getSocketSettings().getConnectTimeout(TimeUnit.MILLISECONDS)` gives 2000. Today that chain does not compile, because no such method exists. A test should check this value, and also check that building without the setter leaves `getSocketSettings()` equal to the default from `MongoClientSettings.builder().build()`.

@@ -11,6 +11,7 @@
 import com.mongodb.MongoCredential;
 import com.mongodb.connection.ClusterSettings;
 import com.mongodb.connection.ConnectionPoolSettings;
+import com.mongodb.connection.SocketSettings;
 import com.mongodb.connection.StreamFactoryFactory;
 import com.mongodb.event.CommandListener;
 
@@ -39,6 +40,8 @@
 
     private MongoCredential credential;
 
+    private SocketSettings socketSettings;
+
     @Override
     public DefaultMongoBuilder withCodecRegistry(final CodecRegistry codecRegistry) {
         this.codecRegistry = codecRegistry;
@@ -66,6 +69,14 @@
     @Override
     public DefaultMongoBuilder withMongoCredential(final MongoCredential credential) {
         this.credential = credential;
+        return this;
+    }
+
+    /**
+     * Socket options such as connect and read timeouts. When left unset, the driver's defaults apply.
+     */
+    public DefaultMongoBuilder withSocketSettings(final SocketSettings socketSettings) {
+        this.socketSettings = socketSettings;
         return this;
     }
 
@@ -102,6 +113,10 @@
         if (clusterSettings != null) {
             mongoClientBuilder.applyToClusterSettings(clusterSettingsBuilder -> clusterSettingsBuilder.applySettings(clusterSettings));
         }
+        if (socketSettings != null) {
+            // Like the pool settings, these replace the driver's socket defaults as a whole.
+            mongoClientBuilder.applyToSocketSettings(socketSettingsBuilder -> socketSettingsBuilder.applySettings(socketSettings));
+        }
         return mongoClientBuilder.build();
     }
 }
